Reading an AppEnvInfo from JSON loses a legitimate value. Any string field whose real content is the text "null", such as an app name or a network operator, ends up empty, because it is treated as if the JSON value were null. That breaks the promise that writing a model and reading it back gives the same values. Every string field should keep the text "null" when that is what the JSON holds. A real JSON null and a missing key must still read as an empty string, and the written format must not change.

The string half of `fromJson` works in two steps for every field. It stores the result of `optString` in the model, then compares that result with `JSONObject.NULL.toString()` and replaces it with an empty string on a match. The comment above `osVersion` explains why: for a JSON null, `optString` gives the text "null", and nobody wants that text in the model. The same comment also admits the price, which is that a real string "null" is cleared the same way.

The cause is the moment at which the check runs. Before `optString` is called, the object still knows whether it holds the null marker or a four-letter string. After the call, both are the same Java string, and no comparison on that string can tell them apart. So the check as it is written cannot be sharpened in place. It has to look at the stored value and not at the converted text.

Two inputs show the difference. Suppose the value for `appName` is a JSON null. Today `optString` returns "null", the comparison succeeds, and the field becomes "". Under the new lines `isNull` is true for that key, and the field becomes "" as well. Now suppose the value is the quoted text "null". Today the comparison succeeds again and the name is lost. Under the new lines `isNull` is false, `optString` returns "null", and the field holds "null".

This matters because the header comment describes the class as a mapping in both directions and says that a round trip gives back the same values. For a string field holding "null" that is not so: the text is not empty, so by the header's own description it gets written, and then the read throws it away. Such a value is rare, but app names and operator names are free text that this class does not control, and the loss leaves no trace.

`JSONObject.isNull` is the right question to ask. It is true both when a key has no mapping and when the mapping is the null marker, and those are exactly the two cases that should produce an empty string. One call therefore covers both, and `optString` only ever runs on a value that is really there. The class already depends on `org.json`, so nothing new is imported.

I could have put an `isNull` test in front of each of the twelve string fields and left the layout alone. That would mean writing each key lookup twice per field, once for the test and once for the read, with twelve chances for the two to drift apart. The present code avoids that only because it tests the model field and not the key. A small private method, `readString`, takes the key once and keeps the rule in one place.

Another option is to compare `jSONObject.opt(key)` with `JSONObject.NULL` directly. It would work, but a missing key would then need its own thought, since `opt` gives a Java null there and the code would lean on the default of `optString`. `isNull` says the same thing in one word. I also considered passing a fallback to `optString`, but a fallback applies to a missing key, and it does nothing for a JSON null that is present.

The method is private and static, next to `fromJson`, because it is a detail of how this class reads strings. Other converters may well want the same thing, but moving it into `JsonUtils` would reach into a shared utility for a fix that belongs to one mapping. If the same need turns up elsewhere, lifting it out later is easy. For now the smaller footprint is worth more.

Values other than null should come out as they do today. If `appVersion` arrives as the number 12, `isNull` is false and `optString` turns it into "12", which is also what the present lines produce, since "12" does not match the null text. An empty string stays empty. A missing key gives "" in both versions. Upper-case "NULL" is already kept now, because the comparison is case sensitive, and it stays kept.

The int fields are not part of this. They go through `optInt`, where there is no null text to confuse, and the reads of `osType` and `screenHeight` stay where they are among the strings. I also keep the order of the assignments and the key lookups exactly as they stand. The early return on a null object still comes from `fromJson` itself, so `readString` can assume it has an object to read from.

The one visible effect for code that uses the model is the intended one: a string field can now contain "null" where it used to be blank. There is a risk if some producer quotes the word when it means that it has no value, for instance by converting a Java null to text before building the JSON. Such a value would now surface in the model. I think that kind of sender should be corrected at its own end, but whether one exists still has to be checked.

The comments need care, since two of them describe the old rule. The header says that `fromJson` reads strings with `optString`, and it should name the new method and say what happens to the text "null". Its round trip claim also deserves one more honest clause: a string field that is a Java null in the model comes back as an empty string, which has always followed from omitting it. The note above `osVersion` about clearing a real "null" becomes false and has to go, and the Javadoc of `fromJson` should state the rule for callers.

A test should pin down four reads of one string field: a missing key, `JSONObject.NULL`, the text "null" and an ordinary text such as "Notes". The expected results are "", "", "null" and "Notes", and only the third differs from today. It is worth running the third case on every string field, so that a field left on the old pattern would be noticed. The test has to obtain its keys the same way the parser does.

A second test should go through both directions. It sets `appName` to "null" on a model, calls `toJson`, reads the result into a fresh model and expects "null" back. With the present lines that ends in an empty string, so the test fails before the change and passes after it. The same test with `appName` left as a Java null should end in "", which holds the header to its new wording.

@@ -1,10 +1,11 @@
 /*
  * Maps an AppEnvInfo, the device and app details held by AppEnvInfoHandler, onto a flat JSONObject
- * and back. fromJson reads each field with optInt or optString and turns a JSON null into an empty
- * string. toJson writes only fields that are non-zero or non-empty, and the read defaults restore
- * the omitted ones, so a round trip gives back the same values. The JsonConverter overrides at the
- * end cast a JsonModel to AppEnvInfo and call the static pair, throwing ClassCastException for any
- * other model.
+ * and back. fromJson reads ints with optInt and strings with readString, which gives an empty string
+ * for a missing key or a JSON null and keeps the text "null" as a value. toJson writes only fields
+ * that are non-zero or non-empty, and the read defaults restore the omitted ones, so a round trip
+ * gives back the same values, except that a null string comes back empty. The JsonConverter
+ * overrides at the end cast a JsonModel to AppEnvInfo and call the static pair, throwing
+ * ClassCastException for any other model.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -24,78 +25,55 @@
 
     /**
      * A null object returns with the model untouched. A missing int key reads as 0 and a missing
-     * string key as an empty string.
+     * string key as an empty string. For a string field a JSON null reads like a missing key, while
+     * the text "null" is an ordinary value and is kept.
      */
     public static void fromJson(AppEnvInfoHandler.AppEnvInfo appEnvInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        // For a JSON null value optString gives the text "null", which the check below turns into
-        // an empty string. A real string "null" is cleared the same way. The same pair of lines
-        // repeats for every string field.
-        appEnvInfo.osVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.osVersion)) {
-            appEnvInfo.osVersion = "";
-        }
+        // Every string field goes through readString, which tells a JSON null from the text "null".
+        appEnvInfo.osVersion = readString(jSONObject, StringHelper.getString(""));
         // optInt also accepts a numeric string and falls back to 0 when the value can't be
         // converted.
         appEnvInfo.osType = jSONObject.optInt(StringHelper.getString(""));
-        appEnvInfo.manufacturer = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.manufacturer)) {
-            appEnvInfo.manufacturer = "";
-        }
+        appEnvInfo.manufacturer = readString(jSONObject, StringHelper.getString(""));
         // screenWidth and screenHeight are read at separate points, and each defaults to 0 on its
         // own.
         appEnvInfo.screenWidth = jSONObject.optInt(StringHelper.getString(""));
         appEnvInfo.sdkType = jSONObject.optInt(StringHelper.getString(""));
-        appEnvInfo.appVersion = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.appVersion)) {
-            appEnvInfo.appVersion = "";
-        }
-        appEnvInfo.appName = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.appName)) {
-            appEnvInfo.appName = "";
-        }
-        appEnvInfo.appId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.appId)) {
-            appEnvInfo.appId = "";
-        }
-        appEnvInfo.deviceId = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.deviceId)) {
-            appEnvInfo.deviceId = "";
-        }
-        appEnvInfo.imei = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.imei)) {
-            appEnvInfo.imei = "";
-        }
-        appEnvInfo.model = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.model)) {
-            appEnvInfo.model = "";
-        }
-        appEnvInfo.language = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.language)) {
-            appEnvInfo.language = "";
-        }
+        appEnvInfo.appVersion = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.appName = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.appId = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.deviceId = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.imei = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.model = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.language = readString(jSONObject, StringHelper.getString(""));
         appEnvInfo.networkType = jSONObject.optInt(StringHelper.getString(""));
-        appEnvInfo.networkOperator = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.networkOperator)) {
-            appEnvInfo.networkOperator = "";
-        }
+        appEnvInfo.networkOperator = readString(jSONObject, StringHelper.getString(""));
         appEnvInfo.screenHeight = jSONObject.optInt(StringHelper.getString(""));
-        appEnvInfo.ipAddress = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.ipAddress)) {
-            appEnvInfo.ipAddress = "";
-        }
-        appEnvInfo.userAgent = jSONObject.optString(StringHelper.getString(""));
-        if (JSONObject.NULL.toString().equals(appEnvInfo.userAgent)) {
-            appEnvInfo.userAgent = "";
-        }
+        appEnvInfo.ipAddress = readString(jSONObject, StringHelper.getString(""));
+        appEnvInfo.userAgent = readString(jSONObject, StringHelper.getString(""));
         appEnvInfo.statusBarHeight = jSONObject.optInt(StringHelper.getString(""));
         // A fractional JSON number here is cut to its integer part by optInt, not rounded.
         appEnvInfo.screenDensity = jSONObject.optInt(StringHelper.getString(""));
         appEnvInfo.nativeSdkVersion = jSONObject.optInt(StringHelper.getString(""));
         // Keys in the object that are not read here are ignored.
         appEnvInfo.orientation = jSONObject.optInt(StringHelper.getString(""));
+    }
+
+    /**
+     * Reads one string field. A missing key and a JSON null both give an empty string, and any
+     * other value gives its text form.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        // The null test has to come before optString, which gives the text "null" for a JSON null
+        // and so makes it look the same as a real string "null". isNull is also true for a missing
+        // key.
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
